The hazard-point screen leaves no trace in logcat of what drives it. Nothing shows which IDs it was opened with, which of the three event sources fed it, or whether building data arrived. A status change does not show which fragments the containers already held, and a status without a layout passes silently. A screen with stale or empty sections is therefore hard to diagnose.

Please add diagnostics for these points, including a clear error when status 8 arrives without a place ID. Keep the place name out of the log, and leave the screen's behaviour as it is.

What this screen displays depends on several inputs that arrive at different times: the intent extras, three static buses, a status value and the emitted building. onPrepare reads the extras and wires the observers, but none of these points writes anything to the log. When a section looks wrong, all the inputs have to be reconstructed with a debugger, and the order in which they arrived is already lost.

The status observer is where this matters most. As its comment says, only the containers named in a case are replaced and the others keep their fragments. What the user sees is therefore the result of a sequence of statuses, not only of the latest one. The comment also says that a value not listed commits an empty transaction. In that case nothing on the screen changes and nothing reports it, so an unexpected status looks exactly like a status that never arrived.

I want the status log line to carry the new value together with the fragment class in each of the three containers. I considered remembering the previous status in a variable and logging old and new values. Consecutive log lines already give that pair, though, and a remembered value says nothing about fragments that the fragment manager restores after the activity is recreated. Reading the containers with findFragmentById covers both situations, keeps no extra state, and uses a lookup that the 8192 branch already relies on.

That reading has one limit. commit schedules the transaction and does not run it immediately, so the containers are described as they are before the current status takes effect. If two statuses arrive in quick succession, the second line may still describe the containers without the first change. I label that part of the message "before" and put a comment beside it, so that nobody reads it as the result. Executing pending transactions to get a fresher picture would change the screen's timing, which a diagnostic must not do.

For an unlisted status I add an else branch that only calls Log.w. The when is used as a statement and commit still follows it, so the empty transaction is committed as today. With a status of 2, for example, assuming that no case handles 2, the present code commits an empty transaction and logs nothing. The new code commits the same transaction and logs "status=2 has no layout, containers unchanged". Whether the action view model ever seeds such a value in normal use still has to be checked, because a warning on every launch would be noise.

Status 8 deserves its own message. That case probably asserts the place ID as non-null, so a missing extra would end in a NullPointerException that does not name the extra. I log an error at the top of the observer when the value is 8 and placeId is null, and then let the code continue as before. Returning early there would hide the failure and leave the screen half built, which is a change of behaviour that this task does not ask for.

The buses need one line each. Today each observer publishes a non-null event and drops a null one, and both outcomes are silent. A small helper receives the bus name and the event, and logs either the type being published or the fact that a null was not published. The existing it?.run call stays the only place that decides whether to publish. I log the class name and not the event itself, because its string form is unknown to me and could be long or contain site details. The emitted building is treated the same way, so an emission without data reads as "none".

At the start, one line records the place, batch and building IDs, the edit flag and whether a saved state was passed in. Take an intent with place ID P01, batch ID B7, building ID CRB2 and editing off, in a fresh activity. The present code logs nothing for it. The new code logs "onPrepare: placeId=P01, batchId=B7, buildingId=CRB2, isEdit=false, restored=false". The place name is left out on purpose: it is free text, possibly describing a real site, and the IDs already identify the record.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Normal flow goes out at debug level, the unlisted status at warning level and the missing place ID at error level, so the two suspicious cases can be filtered. The tag is a private constant in the Launcher companion, so callers get nothing new. InspectCompleteFragment and InspectionFragment both open the screen through start, and its signature and extras do not change.

A test should pin down that the logging is passive. An unlisted status should leave the fragments in place and produce one warning, and a null bus event should still not reach publish. Status 8 without a place ID should log the error first and then fail as it does now. It is also worth checking that no message contains the place name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import app.binding.ActivityUtils
@@ -37,6 +38,12 @@
 class BuildRiskActivity : BaseBindActivity<SyraToDetailBinding>() {
     companion object Launcher {
         /**
+         * Logcat tag for this screen. Messages carry IDs, status values and type names, but never
+         * the place name.
+         */
+        private const val TAG = "BuildRiskActivity"
+
+        /**
          * These extra keys must match the ones read in onPrepare. By default,
          * cyteRexBuildingId is null and editing is off.
          */
@@ -80,16 +87,24 @@
         val projectInspectionBatchId = intent.getStringExtra("projectInspectionBatchID")
         val cyteRexBuildingId = intent.getStringExtra("cyteRexBuildingID")
         val isEdit = intent.getBooleanExtra("isShowEdit", false)
+        Log.d(
+            TAG,
+            "onPrepare: placeId=$placeId, batchId=$projectInspectionBatchId, " +
+                "buildingId=$cyteRexBuildingId, isEdit=$isEdit, restored=${savedInstanceState != null}"
+        )
 
         // Each bus forwards only non-null values to publish. Observing with this activity ties
         // each subscription to its lifecycle.
         RectifyViewModel.buildingBus.observe(this) {
+            logBusEvent("RectifyViewModel.buildingBus", it)
             it?.run { reorganizeViewModel.publish(this) }
         }
         ReorganizeViewModel.buildingEvent.observe(this) {
+            logBusEvent("ReorganizeViewModel.buildingEvent", it)
             it?.run { reorganizeViewModel.publish(this) }
         }
         RecheckViewModel.buildingBus.observe(this) {
+            logBusEvent("RecheckViewModel.buildingBus", it)
             it?.run { reorganizeViewModel.publish(this) }
         }
 
@@ -115,6 +130,13 @@
 
         //状态转变
         reorganizeViewModel.status.observe(this) {
+            // The containers are read before this change is committed, so fragments left behind by
+            // an earlier status show up here.
+            Log.d(TAG, "status=$it, before: ${describeContainers()}")
+            if (it == 8 && placeId == null) {
+                Log.e(TAG, "status=8 needs the placeID extra, but the intent has none")
+            }
+
             // Each status change commits one transaction, and a value not listed commits an empty
             // one. Only the containers named in a case are replaced; the others keep their
             // fragments. For example, going from 4096 to 4 leaves the reorganize and recheck
@@ -155,6 +177,11 @@
                         supportFragmentManager.findFragmentById(R.id.fragment_recheck)?.run {
                             remove(this)
                         }
+                    }
+
+                    else -> {
+                        // Nothing is replaced, so the containers keep the fragments they have.
+                        Log.w(TAG, "status=$it has no layout, containers unchanged")
                     }
                 }
                 commit()
@@ -188,9 +215,36 @@
 
         // Each building the detail model emits is passed on to the action view model.
         inspectionViewModel.cyteRexBuilding.observe(this) {
+            Log.d(TAG, "cyteRexBuilding emitted: ${typeName(it)}")
             reorganizeViewModel.binding(it)
         }
     }
+
+    /**
+     * Logs what happens to a bus event. It only reports; the observers themselves decide whether
+     * to publish.
+     */
+    private fun logBusEvent(source: String, event: Any?) {
+        if (event == null) {
+            Log.d(TAG, "$source: null event, not published")
+        } else {
+            Log.d(TAG, "$source: publishing ${typeName(event)}")
+        }
+    }
+
+    /**
+     * Names the fragment in each container. Transactions that are committed but not yet executed
+     * are not reflected.
+     */
+    private fun describeContainers(): String {
+        val inspect = supportFragmentManager.findFragmentById(R.id.fragment_inspect)
+        val reorganize = supportFragmentManager.findFragmentById(R.id.fragment_reorganize)
+        val recheck = supportFragmentManager.findFragmentById(R.id.fragment_recheck)
+        return "inspect=${typeName(inspect)}, reorganize=${typeName(reorganize)}, recheck=${typeName(recheck)}"
+    }
+
+    /** Only the type is logged, because the content may hold site details. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
     /**
      * Kept as fields so onStop can remove these same instances. The target offset is the content
